The two settings of the feature converter can each be supplied in only one place. The feature source is read solely from the parameters of each getFeatureConverter call, and leaving it out passes null on. The multi-class flag lives solely on the config, so one run cannot differ without changing the shared object.

Let both work both ways. A config should carry a fallback source through setDefaultFeatureSource, and a Boolean "multiClassClassification" parameter should override the flag for that call. Parameters win; missing or null entries fall back. The fallback source should count in equality, hash and printed form. Existing usage must convert as before.

The converter description takes three things: an output directory, a feature source and the multi-class flag. Today getFeatureConverter gets the source from the parameters map under "featureSource" and the flag from the field isMultiClassClassification. Neither setting can come from the other side. A config that always works on the same source cannot say so, and a call that needs the other classification mode has to go through the setter and alter the config for everyone holding it.

The source half is the more awkward one. The present comment admits that a missing entry is passed on as null, so forgetting one map entry yields a description with no source, and nothing on the config can stand in for it. The flag half is quieter: a "multiClassClassification" entry in the map is ignored today, because the method looks up only one key. Both come from the same cause, which is that each setting is tied to a single origin inside one return statement.

I want one rule for both: a value in the parameters applies to that description only, and otherwise the config's value applies. That matches what the two carriers already are. The map arrives with each call, while the field persists on the object. The opposite precedence would break existing use, since a source passed explicitly must keep winning. An overload with extra arguments is another option, but the method already accepts an open map of settings, so a second key fits its shape better and leaves the signature alone.

A null value needs a decision. I treat a null entry exactly like an absent one, so I test the looked-up value and do not ask whether the key exists. For the source this is compatible: with no fallback set, an absent or null entry still ends as null, which is what the converter receives now. The cost is that a caller cannot use an explicit null to cancel a fallback source. I think that is acceptable, because null in that position already means that no source was given.

The flag has to be read as a Boolean object and not unboxed straight away, because three states matter: true, false and not given. An explicit false must be able to switch off a config whose flag is true. I keep the cast strict, in line with the existing String cast, so a text value such as "true" fails with ClassCastException. That is a noticeable difference for anyone who happens to pass that key with another type, since it is ignored today. Failing openly seems better than quietly choosing a mode the caller did not ask for.

Some values make the rule concrete. Take a config with the flag set to true and a fallback source of "body". With an empty map, the present lines can only hand over null and true; the new ones hand over "body" and true. With "featureSource" mapped to "title" and "multiClassClassification" mapped to false, the present lines give "title" and true, and the new ones give "title" and false. With a config where nothing is set and a map holding only "title", both give "title" and false.

The lookups move into two small private methods, one per setting. One generic helper taking a key, a type and a fallback would also do, but with only two settings it would hide the casts behind a class argument and gain little. Resolving into local values also means the config is never written during a call, so an override in one call cannot leak into the next. The map itself is only read.

The fallback source becomes part of what the config is. Two configs that differ only in it would build different converters from the same empty map, so equals has to compare it, and hashCode has to include it to stay consistent. It may be null, so I compare it with Objects.equals. The hash number changes even for configs that never set it, which matters only if something keeps hash values between runs; that is unlikely but worth knowing. The printed form gains one entry, right after the flag.

I add a setter but no getter, following the flag, which is also only set from outside in this class. If configs are written out through bean properties somewhere, a getter would probably put a new property into that output, and nothing here needs one. The class name and parent stay as they are, so the instanceof VowpalWabbitMlConfig check in AggregateAndConvertFeaturesTask keeps compiling and behaving the same. The class comment speaks of one added flag, so it has to describe two settings and the override rule.

Tests should pin the precedence for each setting separately: entry present, entry absent, and entry mapped to null. The case of an explicit false against a true config deserves its own test, since a careless "or" of the two values would pass every other one. I would also call the method twice on one config, first with overrides and then with an empty map, and check that the second description shows the config's own values. Finally, two configs differing only in the fallback source must be unequal, and two with the same source must be equal with equal hashes.

@@ -2,8 +2,9 @@
  * Supplies the Vowpal Wabbit pieces of a UIMA training and classification pipeline: the class of
  * the sequence data writer, a classify annotator built from a model location, a converter from
  * JSON features to Vowpal input, and a training-set rebalancer. Most settings come from
- * BaseMlConfig. This class adds one multi-class flag, which is passed to the converter and
- * included in equals, hashCode and toString.
+ * BaseMlConfig. This class adds two settings for the converter, a multi-class flag and a default
+ * feature source. Both are included in equals, hashCode and toString, and both can be overridden
+ * for a single converter through the parameters given to getFeatureConverter.
  */
 package com.dorsadex.nlp.uima.vowpal;
 
@@ -20,11 +21,23 @@
 import org.cleartk.ml.SequenceDataWriter;
 
 public class VowpalWabbitMlConfig extends BaseMlConfig {
+    /** Converter parameter holding the feature source, a String. */
+    private static final String FEATURE_SOURCE_PARAMETER = "featureSource";
+
+    /** Converter parameter holding the multi-class flag, a Boolean. */
+    private static final String MULTI_CLASS_PARAMETER = "multiClassClassification";
+
     /**
-     * Stays false unless the setter is called, and is read only when the feature converter
-     * description is built.
+     * Stays false unless the setter is called. The feature converter uses it when its parameters
+     * do not carry a multi-class flag of their own.
      */
     private boolean isMultiClassClassification = false;
+
+    /**
+     * Stays null unless the setter is called. The feature converter uses it when its parameters
+     * do not name a feature source.
+     */
+    private String defaultFeatureSource;
 
     public Class<? extends SequenceDataWriter<?>> getFeatureDataWriter() {
         return AutoMLVowpalPerDocumentDataWriter.class;
@@ -34,10 +47,27 @@
         return new VowpalWabbitClassifyAnnotator.Builder().modelFile(modelUrl).normalizeScore(normalizeScore).build();
     }
 
+    /**
+     * Describes the converter from JSON features to Vowpal input. An entry in the parameters
+     * applies to this description only and wins over the value set on this config. An entry that
+     * is missing or null leaves the config's value in place.
+     */
     public AnalysisEngineDescription getFeatureConverter(String outputDir, Map<String, Object> parameters) throws ResourceInitializationException {
-        // A missing "featureSource" entry is passed on as null, and a non-String value fails the
-        // cast with ClassCastException.
-        return ConvertJSON2VowpalAnnotator.getDescription(outputDir, (String) parameters.get("featureSource"), isMultiClassClassification);
+        return ConvertJSON2VowpalAnnotator.getDescription(outputDir, resolveFeatureSource(parameters), resolveMultiClassClassification(parameters));
+    }
+
+    private String resolveFeatureSource(Map<String, Object> parameters) {
+        // A non-String value fails the cast with ClassCastException. The result is null when
+        // neither the parameters nor this config name a source.
+        String featureSource = (String) parameters.get(FEATURE_SOURCE_PARAMETER);
+        return featureSource != null ? featureSource : defaultFeatureSource;
+    }
+
+    private boolean resolveMultiClassClassification(Map<String, Object> parameters) {
+        // Kept as a Boolean so that an explicit false can be told from a missing entry. A value
+        // of another type fails the cast with ClassCastException.
+        Boolean multiClassClassification = (Boolean) parameters.get(MULTI_CLASS_PARAMETER);
+        return multiClassClassification != null ? multiClassClassification : isMultiClassClassification;
     }
 
     public AnalysisEngineDescription getRebalancer(String outputDir) throws ResourceInitializationException {
@@ -55,10 +85,18 @@
         isMultiClassClassification = multiClassClassification;
     }
 
+    /**
+     * Sets the feature source used by converters whose parameters do not name one. Null means
+     * that there is no default.
+     */
+    public void setDefaultFeatureSource(String defaultFeatureSource) {
+        this.defaultFeatureSource = defaultFeatureSource;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Inherited state is compared first, so two configs are equal only if the base fields
-        // match and the multi-class flag matches too.
+        // match and both converter settings match too.
         if (!super.equals(o)) {
             return false;
         }
@@ -66,19 +104,21 @@
             return false;
         }
         VowpalWabbitMlConfig that = (VowpalWabbitMlConfig) o;
-        return isMultiClassClassification == that.isMultiClassClassification;
+        return isMultiClassClassification == that.isMultiClassClassification
+                && Objects.equals(defaultFeatureSource, that.defaultFeatureSource);
     }
 
     @Override
     public int hashCode() {
-        // Combines the base hash with the flag, the same fields that equals compares.
-        return Objects.hash(super.hashCode(), isMultiClassClassification);
+        // Combines the base hash with both converter settings, the same fields that equals compares.
+        return Objects.hash(super.hashCode(), isMultiClassClassification, defaultFeatureSource);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("isMultiClassClassification", isMultiClassClassification)
+                .add("defaultFeatureSource", defaultFeatureSource)
                 .add("singleValueBased", singleValueBased)
                 .add("resampleConfiguration", resampleConfiguration)
                 .add("normalizeScore", normalizeScore)
